The YouTube unit only plays when it is given a bare video id. If it is given a full video link, such as a watch, embed, shorts or short share link, the whole link is used as the id and no valid video is requested. Accept such links as well as bare ids, which must keep working as they do. A link without a recognisable video id should load nothing, just as an empty id does.

`loadYoutubeHtml` reads `unitInfo?.videoId` into a local called `url`, returns early if it is empty, and otherwise escapes it and uses the result as `videoId`. Nothing between the read and the escaping separates a link from an id, although the local's own name suggests that a link is a natural thing to supply. Take a stored value that is an https link ending in `/watch?v=aB3dE6gH9-_&t=90`. It contains no backslash, double quote or `<`, so the three replacements leave it alone and `videoId` becomes the entire link, which is not an id that the player can look up.

I want to resolve the id at the point where the stored value is read for the page, not where it is stored. That way it doesn't matter how the value reached `unitInfo`, and the stored value itself stays as supplied. The `return unitState.state.unitInfo?.videoId` just above therefore still returns what was set, link or id. The cost is that the link is parsed again each time the page is built, which is negligible.

For the parsing I prefer `Uri` to cutting strings by hand, because it deals with extra query parameters, fragments and trailing slashes. A value without a host is returned untouched, so the bare id `aB3dE6gH9-_` gives the same `videoId` as now. For a value with a host, the `v` parameter comes first and the last path segment is the fallback. The watch link above then gives `aB3dE6gH9-_`, and so does a link whose path is `/embed/aB3dE6gH9-_` or just `/aB3dE6gH9-_`. The `t=90` part is ignored, since starting at an offset is a separate feature.

The fallback needs a check, because a link to `/playlist?list=...` has no `v` and its last segment is `playlist`. I accept a candidate only if it is exactly 11 characters from letters, digits, `-` and `_`, the form that video ids have. `playlist` has 8 characters and `watch` has 5, so both give an empty string and the existing early return applies. This is a visible difference for such links: today a page is built around a useless id, and afterwards no page is built. The check applies to links only, so a bare value of any other length is still passed on as before. A link written without its scheme has no host either, so it also behaves as it does today.

The escaping has to stay after the extraction, so that it covers the value that actually goes into the script, whichever branch it came from. Tests should pin down a bare id, a watch link with `v` first and with `v` after another parameter, the embed and short path forms, a trailing slash, and a playlist link that loads nothing. They probably need an environment with a real `Uri`, since plain JVM unit tests only get stubs of Android classes.

@@ -8,6 +8,7 @@
  */
 package youtube
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.common.ApiClient
@@ -176,18 +177,39 @@
         return unitState.state.unitInfo?.videoId
     }
 
+    /**
+     * Returns the id to play for [video], which is either a bare video id or a full link. The id is
+     * taken from the link's v parameter, as in /watch?v=ID, or else from its last path segment, as
+     * in /embed/ID, /shorts/ID or the short form /ID. A link without an id gives an empty string.
+     */
+    private fun extractVideoId(video: String): String {
+        val uri = Uri.parse(video)
+
+        // A bare id has no host and is used as it stands.
+        if (uri.host == null) {
+            return video
+        }
+
+        val candidate = uri.getQueryParameter("v") ?: uri.lastPathSegment ?: ""
+
+        // The last segment can also be a page name such as "playlist", which is not an id.
+        val idPattern = Regex("[A-Za-z0-9_-]{11}")
+
+        return if (idPattern.matches(candidate)) candidate else ""
+    }
+
     private fun loadYoutubeHtml() {
-        // A missing unitInfo yields an empty id and autoplay off, and an empty id returns before
-        // any page is built.
-        val url = unitState.state.unitInfo?.videoId ?: ""
+        // A missing unitInfo yields an empty id and autoplay off. An empty id, which a link without
+        // a video id also gives, returns before any page is built.
+        val id = extractVideoId(unitState.state.unitInfo?.videoId ?: "")
         val autoPlay = unitState.state.unitInfo?.autoPlay ?: false
 
-        if (url.isEmpty()) {
+        if (id.isEmpty()) {
             return
         }
 
         // The id is placed inside a JavaScript string literal
-        val videoId = url
+        val videoId = id
             .replace("\\", "\\\\")
             .replace("\"", "\\\"")
             .replace("<", "\\u003C")
